The PseudoColumns setting only matches table and column names written bare. A name wrapped in brackets, double quotes or back quotes, such as [Order Items], never matches, so the pseudo column is quietly dropped. Quoted names should match the same as plain ones.

Today `parsePseudoColumns` splits the setting on commas. For each entry it takes the text before `=` as the table and trims it. It then compares that text with `*` or, ignoring case, with the requested table, and keeps the trimmed text after `=` as the column. The trimmed pieces are used exactly as written. If a user quotes a name the way SQL users often do, the brackets or quotes become part of it. With setting "[Orders]=_rid" and table "Orders", t is "[Orders]", which never equals "Orders", so the list comes back empty. With "Orders=\"_ts\"" the list holds "\"_ts\"". When the caller later asks `containsColumn` about column "_ts", the answer is false, so the pseudo column is skipped. Names with spaces are the case where quoting is most natural, and they are exactly the ones that fail.

The fix belongs in parsing, not in `containsColumn`. If the setting is normalised once, the list handed to callers already holds plain names. The comparison code can then stay simple, and callers that check pseudo columns against the list need no change. I add a small private helper that strips a single matching pair of `[` `]`, `"` `"` or back quotes, and apply it to both halves of each entry after the existing trim. I do not trim inside the quotes, because a quoted name may mean its spaces. Mismatched pairs such as "[Orders\"" and one-character strings stay as written, so nothing that matches today stops matching.

One edge case is a quoted star. After unquoting, "[*]" becomes "*", so it acts as the wildcard for either the table or the column. I treat this as consistent: quoting never changes meaning. The javadoc of `parsePseudoColumns` needs a sentence about quoting so it stays accurate.

A test should cover these results. "[Orders]=_rid" with "Orders" gives ["_rid"]. "`Order Items`=[_ts]" with "order items" gives ["_ts"]. "Orders=_rid" behaves as before. "[Orders=_rid" stays unmatched for "Orders", because its table text "[Orders" is not a quoted pair.

@@ -53,8 +53,8 @@
 
   /**
    * The PseudoColumns setting lists table=column pairs separated by commas; * as the table stands
-   * for every table, and * as the column for every pseudo column. Gives the columns named for the
-   * table.
+   * for every table, and * as the column for every pseudo column. Table and column names may be
+   * enclosed in brackets, double quotes or back quotes. Gives the columns named for the table.
    */
   static List parsePseudoColumns(String setting, String table) {
     List<String> result = new ArrayList<String>();
@@ -62,11 +62,25 @@
       int eq = entry.indexOf('=');
       if (eq < 0)
         continue;
-      String t = entry.substring(0, eq).trim();
+      String t = unquote(entry.substring(0, eq).trim());
       if (t.equals("*") || t.equalsIgnoreCase(table))
-        result.add(entry.substring(eq + 1).trim());
+        result.add(unquote(entry.substring(eq + 1).trim()));
     }
     return result;
+  }
+
+  /**
+   * Removes one pair of enclosing brackets, double quotes or back quotes from a name, so that a
+   * name written as [My Table] or "My Table" matches the plain name.
+   */
+  private static String unquote(String name) {
+    if (name.length() >= 2) {
+      char first = name.charAt(0);
+      char last = name.charAt(name.length() - 1);
+      if ((first == '[' && last == ']') || (first == '"' && last == '"') || (first == '`' && last == '`'))
+        return name.substring(1, name.length() - 1);
+    }
+    return name;
   }
 
   static boolean containsColumn(List columns, String column) {
